The about list's first row shows the "check new version" title with the installed version in full-width parentheses, and nothing else. After an update check finds a newer release, the screen has no way to show it, so users cannot see that an update exists or what it is. The row should be able to show the newer version next to the installed one, for example "（1.2.0 → 1.3.0）". It should fall back to the installed version alone when no newer release is known or the reported version matches the installed one. The other row and the click targets stay as they are.

Today the adapter builds row 0's text in one expression. It takes the title string for `titleIds[0]`, adds a space and a full-width opening parenthesis, then `UpdateService.getVersionName(context)`, then the closing parenthesis. That is all the row can say. The adapter keeps no state beyond its context and three fixed arrays, so a caller that has just learned about a newer release has nothing to hand the adapter, and the list keeps showing only the installed version.

The row already exists for this purpose: its title is `check_new_version` and its activity class is null, so tapping it probably starts the check rather than opening a screen. Because the row is the natural place for the result of that check, I want the result to show there. I don't want a second row or a separate view for it.

I will add a public setter that takes the newer version name, stores it in a new private field, and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list rebinds. I will also add a small `hasNewVersion()` query so a caller can tell whether a newer release is recorded without keeping its own copy. Row 0's text will come from a private helper. The helper returns the installed version name, and when a newer name is recorded it appends " → " and that name. The surrounding title and full-width parentheses stay exactly as they are now. That keeps the change in the one row that already deals with versions, and row 1 keeps its plain `setText(titleIds[index])` path.

One alternative is to store the whole label text, or a flag, and let the caller format it. I prefer passing just the version name. The adapter already knows how to fetch the installed name and already owns the row's formatting, so the caller should only report what it found. A flag alone would not tell the user which version is available. Passing a formatted string would spread the full-width parenthesis format across callers.

The setter has to normalise its input. A null or empty name means no newer release is known, so it clears the field. A name equal to the installed one is not news either, so it clears the field too; otherwise the row would read "1.2.0 → 1.2.0". I use `TextUtils.isEmpty` for the empty check, which needs a new `android.text.TextUtils` import. If the normalised value equals what is already stored, the setter returns without notifying, so repeated reports of the same result don't force needless rebinds. `TextUtils.equals` handles the case where either side is null.

In the helper I wrap the installed name in `String.valueOf`. Today the name goes straight into a string concatenation, so if it were ever null the row would read "null". `String.valueOf` keeps that behaviour byte for byte instead of throwing or changing the text. The helper still calls `UpdateService.getVersionName(context)` on every bind of row 0, as the current code does, so no caching behaviour changes.

Recycling needs no extra care. Row 0's text is set on every call to `getView`, whatever holder the recycled view carries, so a view that once showed the arrow gets correct text when the field is cleared. The existing background and holder checks above are untouched. The comment above the row 0 branch currently says the title is followed by the installed version name. That will no longer be the whole story, so I will reword it to describe the version label. I will also extend the class header comment to mention the new behaviour.

Here are two examples, with T standing for the resolved `check_new_version` string. Suppose the installed version name is "1.2.0". Today row 0 reads "T （1.2.0）" whatever the caller knows. After the change, with nothing reported, it still reads "T （1.2.0）". After `setNewVersionName("1.3.0")` it reads "T （1.2.0 → 1.3.0）" and the list refreshes. A later `setNewVersionName("1.2.0")` or `setNewVersionName(null)` clears the field, `hasNewVersion()` turns false, and the row goes back to "T （1.2.0）".

Callers are unaffected unless they opt in. The fragment and the activity construct the adapter with a context exactly as before. The activity's `getActivityClass` lookup is untouched, and `getCount`, `getItem` and `getItemId` return what they return today. The new field starts out null, so a freshly built adapter renders exactly the current text. Wiring the setter to the real update check belongs in the caller and is probably a follow-up there.

A test should pin down four things. First, row 0's text is unchanged when nothing has been reported. Second, reporting a newer name produces the arrow form inside the same full-width parentheses. Third, reporting null, an empty string or the installed name leaves or returns the row to the plain form, with `hasNewVersion()` false. Fourth, reporting the same name twice notifies observers only once. Row 1's text should also be checked to confirm it never carries the suffix.

@@ -4,10 +4,13 @@
  * the activity to open. getCount follows titleIds, so all three arrays must keep the same length.
  * Rows are reused through a ViewHolder kept in the view tag, and a caller finds a tapped row's
  * target with getActivityClass.
+ * Row 0 shows the installed version name, and once a caller reports a newer release through
+ * setNewVersionName it shows both names with an arrow between them.
  */
 package com.fentevio.gt.qhstudent.more.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,27 @@
 public class AboutListAdapter extends BaseAdapter {
 	public AboutListAdapter(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Records the version name of a newer release found by an update check, so that the
+	 * version row can show it next to the installed one. Passing null, an empty string or
+	 * the installed version name itself returns the row to showing the installed version only.
+	 */
+	public void setNewVersionName(String versionName) {
+		String installed = String.valueOf(UpdateService.getVersionName(context));
+		if (TextUtils.isEmpty(versionName) || versionName.equals(installed)) {
+			versionName = null;
+		}
+		if (TextUtils.equals(newVersionName, versionName)) {
+			return;
+		}
+		newVersionName = versionName;
+		notifyDataSetChanged();
+	}
+	
+	public boolean hasNewVersion() {
+		return newVersionName != null;
 	}
 	
 	public Class<?> getActivityClass(int position) {
@@ -76,16 +100,26 @@
 		if (-1 != backgroundIds[index]) {
 		    holder.iconView.setBackgroundResource(backgroundIds[index]);
 		}
-		// Row 0 shows its title followed by the installed version name in full-width parentheses.
+		// Row 0 shows its title followed by the version label in full-width parentheses.
 		if (0 == index) {
-			holder.textView.setText(context.getString(titleIds[index]) + " （" + UpdateService.getVersionName(context) + "）");
+			holder.textView.setText(context.getString(titleIds[index]) + " （" + getVersionLabel() + "）");
 		} else {
 		    holder.textView.setText(titleIds[index]);
 		}
 		return v;
 	}
 	
+	// The installed version name, followed by an arrow and the newer version name once one is known.
+	private String getVersionLabel() {
+		String label = String.valueOf(UpdateService.getVersionName(context));
+		if (newVersionName != null) {
+			label += " → " + newVersionName;
+		}
+		return label;
+	}
+	
 	private Context context; 
+	private String newVersionName;
 	private int[] backgroundIds = { 
 		-1,
 		-1,
